The update test is fragile at the point where it catches the first downloading notification. It gives up after a fixed, small number of main-looper tasks, however little time has passed. On a slow machine it can therefore give up before the download has started and die with a NullPointerException that explains nothing. It should allow the download a fair amount of real time, still see the notification at progress 0, and say plainly when none appears.

The loop in the update test calls runOneTask until the downloading notification shows, and it stops after 20 rounds. That bound counts tasks and not time. When the main looper has nothing queued, runOneTask has nothing to run and comes straight back, so the 20 rounds can be over almost at once. The download probably does its network work on another thread and posts to the main looper when it has something to show. If that thread has not got that far yet, the loop ends with no notification. The next lines then read progress.extras on a null reference, and the test fails with a NullPointerException instead of a statement about what is missing.

Two cases show it. If the task that shows the notification is the third one and is already queued, the present loop stops after three rounds and progress is read as 0 of 100; the new loop runs the same three tasks and returns the same notification. If the looper is empty for the first 200 milliseconds, the present loop has most likely used up its 20 rounds long before then and progress is null. With a pause of 10 milliseconds after each round that finds nothing, about twenty rounds pass in that time and the loop is still going when the task arrives.

The obvious alternative is the await helper the class already uses for other conditions. I do not want it here, because it probably runs everything that is queued between two looks at the condition. Progress updates could then run before the test sees the notification, and the assertion that progress starts at 0 would depend on luck. Running one task and looking again after each is the property worth keeping, so only the bound and the waiting change. Simply raising 20 to a larger number would not help either, since empty rounds cost next to no time.

I bound the wait at 1000 rounds with a 10 millisecond sleep after each unsuccessful one, which allows at least about ten seconds before giving up. Thread.sleep suits this better than the looper's own clock, because the thing being waited for is a real thread and not a delayed task. The sleep is skipped once the notification is there, so nothing is delayed between catching it and checking it. A notification that is already showing on entry is returned without running any task.

The waiting moves into a small private method beside the test, so the test body keeps reading as a sequence of steps. It asserts that a notification was found and names the id in the message, which turns a download that never starts into a readable failure. Both assertions on the progress values stay exactly as strict as they are, and so does the closing one that the helper no longer reports a download. The test method already declares Exception, so the interruption that sleeping can raise needs no further handling.

@@ -180,12 +180,8 @@
         ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int downloading = com.evsaria.android.m_update.R.id.ssl_notify_downloading;
-        // Runs main-looper tasks one at a time, at most 20, until the downloading notification
-        // appears, so it is caught in its first state before progress moves.
-        for (int i = 0; i < 20 && notes.getNotification(downloading) == null; i++) {
-            main.runOneTask();
-        }
-        Notification progress = notes.getNotification(downloading);
+        // Caught in its first state, before progress moves.
+        Notification progress = awaitFirstNotification(notes, main, downloading);
         // Progress is out of 100 and starts at 0.
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(0, progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -204,4 +200,25 @@
         // After the install is offered, the helper no longer reports a download in progress.
         assertFalse(UpdateHelper.getInstance().isDownloading());
     }
+
+    /**
+     * Runs main-looper tasks one at a time until the notification is shown, and returns it as it
+     * was first seen. An empty looper does not end the wait: the work behind the notification may
+     * still be on its way to the main thread, so a round that finds nothing is followed by a short
+     * real sleep. Fails if the notification never appears.
+     */
+    private static Notification awaitFirstNotification(ShadowNotificationManager notes,
+            ShadowLooper main, int id) throws InterruptedException {
+        Notification shown = notes.getNotification(id);
+        // 1000 rounds of 10 ms: about ten seconds before giving up.
+        for (int i = 0; i < 1000 && shown == null; i++) {
+            main.runOneTask();
+            shown = notes.getNotification(id);
+            if (shown == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("notification " + id + " was never shown", shown);
+        return shown;
+    }
 }
